While a private vault syncs, the status text does not say what is happening. Every changed item and every fetched item is its own request, so uploading a batch of pictures or filling a new device can take a long time behind one unchanging line.

While items are being moved, the status should give the direction and the position, such as item 2 of 5, and say when the download total is not final. Screens should also be able to read that position as numbers. Once the cycle ends or fails, the ordinary status must show again.

The status is a single stored string whose setter publishes a change. A sync cycle snapshots the dirty rows into `pending`, sends them one by one with a PUT, then pages through the server's list and fetches each wanted item with a request of its own. Neither the start of an upload nor the start of a download touches the status, so whoever watches the vault has nothing new to read while those requests run.

That matters because the work is proportional to the number of items, and some of them are probably pictures of several megabytes. Five pending rows mean five uploads, and a new device makes one fetch for every item the server lists. A user who sees the same sentence throughout cannot tell a slow sync from a stuck one.

The obvious approach is to assign progress sentences to `status` directly. I reject it because of failure. A cycle can throw at almost any point: the account check in the push loop, any request, or the epoch check on a page. After that the status would be stuck on something like item 3 of 5 with nothing running. Remembering the old text and putting it back is no better, since an edit saved during the cycle probably assigns its own text, and restoring the remembered one would overwrite it.

So I keep the position apart from the settled text. A nullable `progress` holds where the cycle stands, and the getter of `status` returns its wording when there is one and the stored string otherwise. Assignments to `status` go on working and land underneath. When the position is cleared, the latest settled text shows again, whether it was there before the cycle or was written during it.

Clearing has to happen on every exit, so `sync` becomes a thin wrapper: it takes `syncGate`, runs the cycle in a `try`, and clears the position in `finally`. The body moves into a private `cycle` function at the same indentation, and the two early exits become plain returns. It still runs wholly inside `syncGate`, so two cycles can never fight over one position. Exceptions pass through `finally` untouched, so whoever handles a failed sync gets the same one as today.

The position is a small data class rather than a ready-made string. A screen can then draw a bar from `position` and `total`, and a test can compare numbers without depending on the wording. The sentence lives beside the numbers in `text`, and since `status` uses it, a screen that already shows the status needs no change to benefit.

Uploads are simple because the total is known. With five dirty rows and a stored status of "已保存到本机", the present lines leave that text in place through all five requests. Under the new lines it reads "正在上传 1/5" just before the first PUT, then "正在上传 2/5", up to "正在上传 5/5". The number comes from the index in `pending`, so if a row has vanished or is already clean when its turn comes, the count jumps over it and the total stays put. I report after the row has been re-read, so a skipped row never claims to be uploading.

Downloads are harder, because the server hands out pages and the cycle learns the number of wanted items only as they arrive. Walking all pages first would give an exact total, but it would add a whole round of requests and disturb how the cursor advances. Instead I add up the wanted items of each page as it comes in and append a plus sign while the page says more follow. If the first page lists forty items of which three are wanted and more pages follow, the status reads "正在下载 1/3+" to "正在下载 3/3+". If the last page then adds two, it continues with "正在下载 4/5" and "正在下载 5/5".

Counting needs the same test that decides whether to fetch: not the note being edited, and either no local row or a clean one with a lower revision. I move that condition into `pullable` and use it in both places, so the two cannot drift apart. The decision to fetch is still made at each item's turn, under `gate`, exactly as now. The earlier count serves the display only. Fetching from a list chosen in advance would be wrong, since a row can become dirty or an edit can end while earlier items are being fetched.

Because the count and the decision happen at different moments, they can disagree. An item that became dirty in between is not fetched, and the position simply ends below the total. An item whose edit ended in between is fetched without having been counted, which could produce 4 of 3, so the total reported is never smaller than the position. Both are harmless, as the position disappears at the end of the cycle anyway.

The position is assigned through `report`, which takes `gate`. Publishing adds one to a counter with a read and a write, so two threads doing it at once could lose a step, and a collector might miss a change. The other published values are probably all assigned under `gate` already, and this one should follow them. Its setter also publishes only when the value differs, so a sync that moves nothing causes no extra notifications when `finally` clears a position that was never set.

I also clear the position between the two directions. Otherwise "正在上传 5/5" would linger while the first page is requested, though nothing is being uploaded any more. In that gap the settled text shows, which includes anything the push loop itself has assigned. While downloads run, such a text is covered by the position, a small price for knowing what the cycle is doing.

Three side effects deserve care. Code that compares `status` with an exact sentence during a running cycle will now see the progress wording, and that still has to be checked in the screens. Counting reads each listed row once more from the database, which is small next to a network request per wanted item. And a listed item without an id now fails during the count, before any item of its page is fetched, rather than when its turn comes.

Tests should pin down the ends more than the middle. With several dirty rows, the positions seen during the requests should run from 1 to the total, with `upload` true. A pull over two pages should report `more` on the first and a grown total on the second. A request that fails halfway must leave `progress` null and `status` reading what was last assigned, and a save in the middle of a cycle that then fails must leave its own text. Finally, a sync with nothing to move should never set a position at all.

@@ -59,7 +59,18 @@
         private set(value) { field = value; publish() }
     @Volatile var notes: List<Note> = emptyList()
         private set(value) { field = value; publish() }
+    /**
+     * Where the running sync cycle stands; null between cycles and whenever no item is being moved.
+     * Assigned only through report, which holds gate, so that no increment of updates is lost.
+     */
+    @Volatile var progress: VaultSyncProgress? = null
+        private set(value) { if (field != value) { field = value; publish() } }
+    /**
+     * Reads as the sync position while a cycle is moving items. The assigned text is kept
+     * underneath and shows again once the position is cleared, after success and failure alike.
+     */
     @Volatile var status: String = "已保存到本机"
+        get() = progress?.text ?: field
         private set(value) { field = value; publish() }
     /**
      * The 32-byte content key while unlocked; zero-filled before it is dropped in accept and lock.
@@ -510,26 +521,53 @@
     }
 
     /**
-     * One cycle at a time per vault; returns early when not enabled, for another account, or for
-     * the guest.
+     * Publishes the position of the running cycle, or null when no item is being moved.
+     */
+    private fun report(position: VaultSyncProgress?) = synchronized(gate) { progress = position }
+
+    /**
+     * Accepts only unknown rows or clean rows with an older revision, and never the note being
+     * edited. Example: local clean revision 4, server 5, accepted; a dirty local row is refused.
+     * Call with gate held.
+     */
+    private fun pullable(item: JSONObject): Boolean {
+        val id = item.getString("id")
+        if (editingId == id) return false
+        val local = row(id) ?: return true
+        return local.optInt("dirty") == 0 && local.getInt("revision") < item.getInt("revision")
+    }
+
+    /**
+     * One cycle at a time per vault. However the cycle ends, its position is cleared, so status
+     * never keeps showing a transfer that has stopped.
      */
     fun sync() = synchronized(syncGate) {
-        if (!enabled() || store.account != owner || owner == "guest") return@synchronized
+        try { cycle() } finally { report(null) }
+    }
+
+    /**
+     * Push, then pull, with syncGate held by sync. Returns early when not enabled, for another
+     * account, or for the guest.
+     */
+    private fun cycle() {
+        if (!enabled() || store.account != owner || owner == "guest") return
         val metadata = request()
         val invalidated = synchronized(gate) {
             // On an epoch change the cycle ends without pushing, after locking, clearing
             // biometrics and storing the new metadata.
             if (metadata.getInt("epoch") != epoch()) { lock(); PrivateBiometrics.clear(this); value("metadata", metadata.toString()); status = "私密密码已变更，请重新解锁"; true } else false
         }
-        if (invalidated) return@synchronized
+        if (invalidated) return
         val epoch = metadata.getInt("epoch")
         // A snapshot of dirty ids without blobs; each is re-read under gate because it may change
         // before its turn.
         val pending = synchronized(gate) { rows(dirty = true, metadataOnly = true) }
-        for (candidate in pending) {
+        for ((index, candidate) in pending.withIndex()) {
             check(store.account == owner)
             // Skipped if the row vanished or was already pushed.
             val op = synchronized(gate) { row(candidate.getString("id"))?.takeIf { it.optInt("dirty") == 1 }?.let(::materialize) } ?: continue
+            // Numbered by place in the snapshot, so skipped rows leave a gap but the total holds.
+            report(VaultSyncProgress(upload = true, position = index + 1, total = pending.size))
             try {
                 val response = request("/items/${op.getString("id")}", "PUT", JSONObject().put("kind", op.getString("kind")).put("blob", op.getString("blob")).put("base_revision", op.getInt("revision")).put("epoch", epoch).put("operation", op.getString("operation")).put("deleted", op.getInt("deleted") == 1))
                 synchronized(gate) {
@@ -572,6 +610,12 @@
                 }
             }
         }
+        // Uploads are over; the settled status shows until the first item is fetched.
+        report(null)
+        // Both run across pages: items fetched in this cycle, and items found worth fetching so
+        // far.
+        var fetched = 0
+        var expected = 0
         // Persisted cursor; 0 when absent.
         var cursor = synchronized(gate) { value("cursor")?.toLongOrNull() ?: 0 }
         do {
@@ -579,14 +623,26 @@
             // Aborts mid-pull; the cursor keeps its last saved page.
             if (page.getInt("epoch") != epoch) throw IllegalStateException("私密密码已变更，请重新解锁")
             val changed = page.getJSONArray("items")
+            // For display only: each item is judged again at its turn, because edits may start or
+            // end while earlier items are being fetched.
+            expected += synchronized(gate) {
+                (0 until changed.length()).count { pullable(changed.getJSONObject(it)) }
+            }
             for (i in 0 until changed.length()) {
                 val item = changed.getJSONObject(i)
-                val shouldApply = synchronized(gate) {
-                    // Applies only unknown rows or clean rows with an older revision. Example:
-                    // local clean revision 4, server 5, applied; a dirty local row is skipped.
-                    editingId != item.getString("id") && row(item.getString("id")).let { it == null || (it.optInt("dirty") == 0 && it.getInt("revision") < item.getInt("revision")) }
-                }
+                val shouldApply = synchronized(gate) { pullable(item) }
                 if (shouldApply) {
+                    fetched += 1
+                    // An item whose edit ended after the count was not expected, so the total is
+                    // raised to the position when needed.
+                    report(
+                        VaultSyncProgress(
+                            upload = false,
+                            position = fetched,
+                            total = maxOf(expected, fetched),
+                            more = page.optBoolean("more"),
+                        ),
+                    )
                     val full = request("/items/${item.getString("id")}")
                     synchronized(gate) {
                         if (editingId != item.getString("id")) {
@@ -624,5 +680,27 @@
     }
 }
 
+/**
+ * Position of a running vault sync. Example: upload with position 2 and total 5 means that the
+ * second of five local changes is on its way to the server.
+ */
+data class VaultSyncProgress(
+    /** True while local changes are sent, false while server changes are fetched. */
+    val upload: Boolean,
+    /** Counts from 1 and names the item being moved, not the last one finished. */
+    val position: Int,
+    /** Items to move in this direction, as far as known. */
+    val total: Int,
+    /** True while further pages follow, so total may still grow; never set for uploads. */
+    val more: Boolean = false,
+) {
+    /** The wording shown by PrivateVault.status, with a plus sign after a total that may grow. */
+    val text: String
+        get() {
+            val direction = if (upload) "正在上传" else "正在下载"
+            return "$direction $position/$total${if (more) "+" else ""}"
+        }
+}
+
 /** The private password did not open the wrapped content key. */
 class PrivateAuthFailure(message: String) : IllegalArgumentException(message)
